Every callback this listener proxy sends is fire-and-forget. The sender cannot learn whether the listener ran, and any failure the listener's side reports never comes back. The `readException` call after each transaction therefore never reports anything. Some callers need to wait until the remote listener has handled a callback and see a failure as a `RemoteException`, for example before tearing down a session after `onComplete`.

The proxy should be able to make blocking calls on request. Existing callers must keep today's one-way behaviour unchanged, and the wire format the stub reads must not change.

The proxy implements each `PosSecurityListener` method the same way. It obtains a data and a reply parcel and writes the `IPosSecurityListener` token and the arguments. It then calls `this.remote.transact` with a code from 1 to 7 and `IBinder.FLAG_ONEWAY`, calls `reply.readException()`, and recycles both parcels in a finally block. The comment in `onComplete` says it plainly: with the one-way flag, transact returns without waiting for the listener, and exceptions thrown there are not carried back.

That leaves the `reply` parcel and the `readException` call with nothing to do. For a one-way transaction the reply stays empty. `readException` reads an exception code of zero and returns, so these callbacks never surface a listener-side failure. The structure for a synchronous call is already in every method; only the flag stops it from working. A caller that needs to know a callback has been handled has no way to ask for that today.

What I want is an opt-in mode in which the proxy passes 0 instead of `IBinder.FLAG_ONEWAY`. In that mode transact blocks until the remote `onTransact` has run. The reply parcel then holds whatever the stub writes, and the existing `readException` rethrows an exception the stub reports. The default must stay one-way, because the stub creates the proxy with `new PosSecurityListenerProxy(binder)`, and that call has to behave exactly as it does now.

The flag belongs on the proxy instance, chosen at construction, rather than in a per-call parameter. The `PosSecurityListener` methods are an interface that callers use without knowing they hold a proxy, so I cannot add a parameter to them. A constructor choice matches how the proxy is made: once, by whoever wraps the binder. I add a second constructor taking the `IBinder` and a boolean `oneway`. The existing single-argument constructor delegates to it with `true`, so its behaviour is unchanged.

The proxy stores the resulting flags value in a final field, `flags`: `IBinder.FLAG_ONEWAY` when `oneway` is true and 0 otherwise. Computing it once means every method passes `this.flags` to transact instead of repeating a conditional seven times. A small package-private accessor, `isOneway`, reports the mode by testing that bit. Code that holds a proxy can then tell whether a callback it sends will block. This matters when the caller is on a thread that must not wait.

I considered a setter instead of a constructor argument, so the mode could be flipped on an existing proxy. I decided against it. The field is read by every callback with no synchronisation. Switching modes mid-stream would also let a sender's earlier one-way calls and later blocking calls interleave in a way that is hard to reason about. A final field chosen at creation avoids both problems.

The wire format does not change. Each method still writes the token first, then its arguments in the same order as before, under the same code. `onPacketReceived` still writes the array before the length, and `onDataReceived` and `onResultReceived` still write the int before the array. The stub's switch reads exactly what it reads today. The flags argument is not part of the parcel; it only tells the binder driver whether to wait for a reply. A stub written for one-way delivery should therefore handle the same parcels arriving synchronously.

One thing to check is what the stub puts in the reply when a call is synchronous. If it follows the usual pattern it probably calls `writeNoException` before returning, and `readException` then returns normally. If it writes nothing, the reply is empty, and `readException` reads a zero exception code and also returns normally. Either way a successful callback does not throw. An exception is rethrown only if the stub actually writes one, so I should check that before promising callers more than that.

The comments need updating, because two of them describe every call as one-way. The file header says each call becomes a one-way transaction; it should say the transactions are one-way by default and synchronous when the proxy is built to wait. The comment before the transact in `onComplete` says the call is one-way and exceptions are not carried back. That stays true for the default, but it should also say what happens when `oneway` is false. The other comments are about parcel order, pooling and codes, and are unaffected. That includes the note in `onStateChanged` that codes run from 1 to 7.

Take `onProgress(3, 10)` as an example. Today it writes the token, 3 and 10, and calls `transact(2, data, reply, IBinder.FLAG_ONEWAY)`, which returns at once. `readException` then finds an empty reply and returns. With the proxy made by the single-argument constructor, `flags` is `IBinder.FLAG_ONEWAY`, so the same call goes out with the same four arguments and the result is identical. With a proxy made as `new PosSecurityListenerProxy(binder, false)`, the call is `transact(2, data, reply, 0)`. It returns only after the remote listener's `onProgress` has run, and `isOneway()` on that proxy returns false.

For `onComplete(0)` on a blocking proxy, the caller's thread waits until the listener finishes its completion handling. If the stub reports a failure in the reply, `readException` throws it before the finally block recycles the parcels. The finally block already runs on that path, so both parcels still go back to the pool. A caller that tears down the session after `onComplete` returns can then rely on the listener having seen it.

The edge case to document is the cost of blocking. In synchronous mode a slow or stuck listener holds up the sender for as long as the listener takes. A blocking call made from a thread that the remote side is itself waiting on can deadlock. That is why the default stays one-way and the blocking mode has to be asked for explicitly. The constructor's Javadoc should state that each callback blocks until the remote listener returns.

A test should pin down both modes with a fake `IBinder` that records the code and flags it receives. With the single-argument constructor, every one of the seven callbacks should pass `IBinder.FLAG_ONEWAY` and its own code, and `isOneway()` should be true. With `oneway` false, every callback should pass 0 and the same code, and `isOneway()` should be false. The test should also check that the recorded parcel contents are byte for byte the same in both modes. That check is what shows the wire format is untouched.

Finally, I leave `asBinder` and the `remote` field as they are. Nothing outside the proxy depends on the new field except through the new constructor and accessor, and existing callers of the old constructor see no difference.

@@ -1,6 +1,7 @@
 /*
- * Client-side binder proxy that turns each PosSecurityListener call into a one-way transaction on
- * a remote IBinder. Every method obtains two pooled parcels, writes the interface token and its
+ * Client-side binder proxy that turns each PosSecurityListener call into a transaction on a remote
+ * IBinder, one-way by default or synchronous when the proxy is built to wait for the listener.
+ * Every method obtains two pooled parcels, writes the interface token and its
  * arguments, sends them under a fixed code from 1 to 7 that PosSecurityListenerStub.onTransact
  * switches on, and recycles both parcels. The order of writes in each method must mirror the order
  * of reads in the stub's matching case.
@@ -18,8 +19,35 @@
      */
     private IBinder remote;
 
+    /**
+     * Flags passed to every transact call: IBinder.FLAG_ONEWAY for the default fire-and-forget
+     * behaviour, or 0 when the caller asked to wait for the listener to finish each callback.
+     */
+    private final int flags;
+
     PosSecurityListenerProxy(IBinder remote) {
+        this(remote, true);
+    }
+
+    /**
+     * Creates a proxy that either sends one-way transactions, as the single-argument constructor
+     * does, or, when oneway is false, blocks in each callback until the remote listener has
+     * returned. In the blocking mode the reply parcel carries whatever the stub writes back, so
+     * readException rethrows an exception the stub reports. A slow listener then holds up the
+     * sending thread, so blocking calls should not be made from threads that must stay responsive.
+     * The parcels written are the same in both modes; only the transact flags differ.
+     */
+    PosSecurityListenerProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+    }
+
+    /**
+     * Reports whether this proxy sends one-way transactions, which return before the listener
+     * runs, rather than blocking until the listener has handled each callback.
+     */
+    boolean isOneway() {
+        return (this.flags & IBinder.FLAG_ONEWAY) != 0;
     }
 
     @Override
@@ -39,9 +67,11 @@
             // come first and match the string the stub expects.
             data.writeInterfaceToken("IPosSecurityListener");
             data.writeInt(code);
-            // A one-way call: transact returns without waiting for the listener to run. Exceptions
-            // thrown in the listener are not carried back here.
-            this.remote.transact(7, data, reply, IBinder.FLAG_ONEWAY);
+            // One-way by default: transact returns without waiting for the listener to run, and
+            // exceptions thrown in the listener are not carried back here. A proxy built with
+            // oneway false waits for the reply instead, and readException then rethrows any
+            // exception the stub writes into it.
+            this.remote.transact(7, data, reply, this.flags);
             reply.readException();
         } finally {
             reply.recycle();
@@ -61,7 +91,7 @@
             data.writeByteArray(bytes);
             // Code 5 selects the stub case that reads an int and then a byte array, the same order
             // written here; a null array is sent as a null marker and arrives as null.
-            this.remote.transact(5, data, reply, IBinder.FLAG_ONEWAY);
+            this.remote.transact(5, data, reply, this.flags);
             reply.readException();
         } finally {
             reply.recycle();
@@ -78,7 +108,7 @@
         try {
             data.writeInterfaceToken("IPosSecurityListener");
             data.writeInt(errorCode);
-            this.remote.transact(4, data, reply, IBinder.FLAG_ONEWAY);
+            this.remote.transact(4, data, reply, this.flags);
             reply.readException();
         } finally {
             reply.recycle();
@@ -98,7 +128,7 @@
             // readInt for code 3; swapping these writes would misread both values.
             data.writeByteArray(packet);
             data.writeInt(length);
-            this.remote.transact(3, data, reply, IBinder.FLAG_ONEWAY);
+            this.remote.transact(3, data, reply, this.flags);
             reply.readException();
         } finally {
             reply.recycle();
@@ -116,7 +146,7 @@
             data.writeInterfaceToken("IPosSecurityListener");
             data.writeInt(current);
             data.writeInt(total);
-            this.remote.transact(2, data, reply, IBinder.FLAG_ONEWAY);
+            this.remote.transact(2, data, reply, this.flags);
             reply.readException();
         } finally {
             reply.recycle();
@@ -134,7 +164,7 @@
             data.writeInterfaceToken("IPosSecurityListener");
             data.writeInt(code);
             data.writeByteArray(result);
-            this.remote.transact(6, data, reply, IBinder.FLAG_ONEWAY);
+            this.remote.transact(6, data, reply, this.flags);
             reply.readException();
         } finally {
             reply.recycle();
@@ -155,7 +185,7 @@
             // Codes run from 1 for onStateChanged to 7 for onComplete and must stay in step with
             // the stub's switch, since changing one side alone routes the call to a different
             // callback.
-            this.remote.transact(1, data, reply, IBinder.FLAG_ONEWAY);
+            this.remote.transact(1, data, reply, this.flags);
             reply.readException();
         } finally {
             reply.recycle();
